The SMS code page lets people submit before they have typed anything. Tapping submit with an empty or blank field still starts a login with an empty code, which can never succeed. Submitting is also only possible through the button, so the keyboard has to be left to finish a one-field form.

Submit should be unavailable until a code is entered, including when the page is rebuilt with text already in the field. The keyboard's done key should submit the same way as the button. With nothing entered, it should send nothing and leave the keyboard open.

The click listener on loginSubmit reads the code field, trims it and passes the result straight to the presenter's login, together with typeCode and phoneNumber. Nothing between the tap and the call looks at the value. The listener is also the only place in the form that starts a login, so the keyboard's action key has no part in submitting.

Two inputs show the gap. If the field holds three spaces, trim() gives an empty string and the present listener calls login with "" as the code. With the new lines the same three spaces leave the button disabled, and submitCode returns false before it reaches the presenter. If the field holds "4821 " with a trailing space, both the present and the new lines call login with "4821", so a real code is sent exactly as it is today.

The presenter may well reject an empty code itself, but I would have to check that. Even if it does, the form is the better place for this rule, because only the form can show in advance that submitting is pointless. I do not want to check the length or the digits. Nothing in these lines says how long a code is, and a wrong guess would lock out people who hold a valid one. Non-empty after trimming is the strongest rule that the form can justify.

I want both a disabled button and a check inside submitCode. The disabled button tells the user that something is missing, but it does not cover the done key, which never goes through the button. Putting the check in submitCode means that both routes obey one rule, and enteredCode gives the button state and the submission the same trimmed value. If each place trimmed for itself, the two could drift apart, and the button could then be enabled for text that submitCode refuses.

The button state has to follow the text, so a TextWatcher sets it in afterTextChanged. It also needs a first value, because a watcher hears nothing until the text changes. For that reason enableWhileCodeEntered sets isEnabled once before it registers the watcher. When Android rebuilds the view, it puts saved text back into the field after onCreateView has returned. That goes through setText and so reaches the watcher, which enables the button again without any saved state of our own. The submit view and the code field are only passed as parameters and captured by listeners, so the fragment needs no new properties that would outlive the view.

For the keyboard I set the action part of imeOptions to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION first, so any other flags that the layout sets on the field survive. The editor action listener then has to choose its return value with care. Returning true means that the action is consumed, while returning false lets the platform do its usual work for done, which is to hide the keyboard. So the listener returns true only when the action is done and submitCode refused the field. An empty field therefore keeps the keyboard open, and a submitted code closes it. Other actions return false and are left to the platform.

One thing to check in the layout is that loginCode is a single-line field, because keyboards usually show a newline key instead of an action on multi-line fields. It is also worth looking at whether the background of loginSubmit has a disabled look. Without one the button would still ignore taps, but it would not show why.

Nothing changes for the host. LoginActivity creates this fragment through newInstance with a phone number and a type code, and it recognises it by its class; neither is affected. The resend listener keeps requesting a code with the same two values. I am not trying to block a second submission while a login is running, since the form would need to be told about a failed login before it could safely enable the button again. The header comment and the class comment both describe how the page submits, so they should mention the done key and the empty-code rule.

A test should pin down that the button starts disabled on an empty field, stays disabled for spaces, becomes enabled after "4821" is typed and is disabled again once the field is cleared. It should also check that the done action with "4821 " calls login once with "4821", and that the done action on an empty field makes no call and is reported as consumed. A last case should recreate the fragment with text in the field and expect an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Shows the SMS code form for the phone number and type code given to newInstance, and sends
- * submit and resend taps to the LoginActivity presenter. It is then driven from outside:
+ * submit and resend taps to the LoginActivity presenter. The keyboard's done key submits as well,
+ * and an empty code is never sent. The fragment is then driven from outside:
  * onCountdown updates the resend button, and onUserLoaded sends the activity to profile editing or
  * to a finished login.
  */
@@ -8,9 +9,12 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.iqiyi.cola.R
@@ -18,6 +22,8 @@
 
 /**
  * The SMS code page: logs in with the code sent to the phone number; the resend button counts down.
+ * The submit button is enabled only while a code is entered, and the keyboard's done key does the
+ * same as the button.
  */
 class VerifyFragment : Fragment() {
 
@@ -36,8 +42,15 @@
         val root = inflater.inflate(R.layout.fragment_login_verify, container, false)
         root.findViewById<TextView>(R.id.loginCodePhone).text = phoneNumber
         val code = root.findViewById<EditText>(R.id.loginCode)
-        root.findViewById<View>(R.id.loginSubmit).setOnClickListener {
-            (activity as? LoginActivity)?.presenter?.login(typeCode, phoneNumber, code.text.toString().trim())
+        val submit = root.findViewById<View>(R.id.loginSubmit)
+        submit.setOnClickListener { submitCode(code) }
+        enableWhileCodeEntered(submit, code)
+        // Only the action is replaced; other flags set in the layout stay.
+        code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, which is wanted only when there is no
+            // code yet; otherwise the default handling hides it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode(code)
         }
         resend = root.findViewById<TextView>(R.id.loginResend).apply {
             setOnClickListener { (activity as? LoginActivity)?.presenter?.requestCode(typeCode, phoneNumber) }
@@ -62,6 +75,34 @@
         if (needEdit) screen.openEditUserInfo() else screen.onLoginSuccess(user, accessToken)
     }
 
+    private fun enteredCode(code: EditText): String = code.text.toString().trim()
+
+    /**
+     * Sends the entered code to the presenter. Returns false, without sending anything, when the
+     * field is empty or blank.
+     */
+    private fun submitCode(code: EditText): Boolean {
+        val entered = enteredCode(code)
+        if (entered.isEmpty()) return false
+        (activity as? LoginActivity)?.presenter?.login(typeCode, phoneNumber, entered)
+        return true
+    }
+
+    /**
+     * Keeps the submit button in step with the field. The watcher also hears the text that Android
+     * puts back after the view is rebuilt.
+     */
+    private fun enableWhileCodeEntered(submit: View, code: EditText) {
+        submit.isEnabled = enteredCode(code).isNotEmpty()
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = enteredCode(code).isNotEmpty()
+            }
+        })
+    }
+
     companion object {
         private const val KEY_PHONE = "com.iqiyi.cola.login.VerifyFragment.phone"
         private const val KEY_TYPE_CODE = "com.iqiyi.cola.login.VerifyFragment.typeCode"
